Reading dates out of the map is too forgiving and too tied to the device. An impossible value such as "2020-02-30" is silently rolled over to 1 March. A value with extra text after the pattern, like a full timestamp read with a date-only pattern, is accepted and the extra part is dropped. Parsing and formatting always use the device's locale and time zone.

That last point means a server time in UTC cannot be shown in local time. Values that do not fully match the pattern should be treated as unparsable. Callers should also be able to state the locale and the input and output time zones when they need to.

Today `getDate` trims the value through `getString`. It returns null for an empty value. Otherwise it builds `new SimpleDateFormat(dateFormat)` and returns `sdf.parse(time)`, printing the stack trace and returning null on a `ParseException`. `getDataString` calls `getDate` and formats the result with a second `new SimpleDateFormat(outFormat)`, returning "" when the date is null. Both formatters use the default locale and the default time zone, and both are lenient, because that is how a fresh `SimpleDateFormat` starts.

Leniency is the first problem. A lenient format does arithmetic on out-of-range fields instead of rejecting them. With the pattern "yyyy-MM-dd", the value "2020-02-30" parses today to 1 March 2020, and `getDataString` happily shows that date. A map filled from a server response has no business turning a bad value into a different, valid-looking day. The javadoc already promises null on failure ("解析失败返回null"), and a rolled-over date is a failure in disguise.

The second problem is how the single-argument `parse(String)` treats trailing text. It parses from the start and stops once the pattern is satisfied. It only throws when the pattern could not be matched from the start of the value. So "2020-01-05 08:30:00" read with "yyyy-MM-dd" currently gives 5 January at midnight, and the time part vanishes without any sign. That is usually a caller passing the wrong pattern, and a silent truncation hides it. The fix is to parse with a `ParsePosition` and require the parse index to reach the end of the trimmed value. A null result or a short index both count as failure.

I want to keep the current failure reporting, a printed stack trace followed by null. With a `ParsePosition` no exception is thrown, so I construct a `ParseException` myself with the same kind of message and print it. That keeps the `ParseException` import in use and keeps the log output familiar. For the error offset I use `getErrorIndex()` when the parser set it. In the trailing-text case the error index stays -1, so I fall back to `getIndex()`, which points at the first character that was not consumed.

The third problem is locale and time zone. Month and weekday names in patterns like "dd MMM yyyy" depend on the locale. A value in English fails on a device set to Chinese. Server timestamps are often in UTC, and parsing them in the device zone gives an instant that is off by the zone offset. Converting a UTC string for local display is impossible with the present two methods, because both sides of `getDataString` use the same default zone.

For the API I keep the existing two signatures exactly. `getDate(key, dateFormat)` delegates to a new overload that takes a `Locale` and a `TimeZone`, passing `Locale.getDefault()` and `TimeZone.getDefault()`. `getDataString(key, inFormat, outFormat)` delegates to a new overload taking a `Locale`, an input zone and an output zone, passing the defaults for all three. I do not add every partial combination, such as locale only or zone only. A single full overload where null means "device default" covers those without multiplying methods.

That null convention lives in one private static helper, `newDateFormat(pattern, locale, timeZone)`. It builds the `SimpleDateFormat` with the given locale, or `Locale.getDefault()` when the locale is null. It sets the time zone only when one is given, since a fresh format already uses the default zone. It turns leniency off. Both methods then build their formatters through it, so the strictness and the locale choice cannot drift apart between parsing and formatting.

I considered another approach: keep the lenient parse and compare a re-formatted string against the input to detect rollover. It is fragile. It fails on legitimate variations such as a single-digit month, which the number parser accepts under "MM", and it costs a second format. `setLenient(false)` is exactly the switch the platform provides for this. I also considered caching one formatter per pattern. `SimpleDateFormat` is not thread-safe and this map may be read from more than one thread, so I keep building a new one per call. The comment that said so "using the default locale" is no longer true and gets rewritten to give the real reason.

For the default overloads the visible change is deliberate and limited to the two strictness rules. Locale and zone stay the device defaults, so for any value that fully and validly matches its pattern, `getDate` and `getDataString` return what they return today. "2020-01-05" with "yyyy-MM-dd" still gives 5 January 2020 at local midnight. With outFormat "dd/MM/yyyy" it still formats to "05/01/2020". Formatting itself is unaffected by leniency, so the output side of `getDataString` does not change.

Under the new code, "2020-02-30" with "yyyy-MM-dd" gives null from `getDate`, and "" from `getDataString` through the existing null branch. The value "2020-01-05 08:30:00" with the same pattern stops at index 10 of a 19-character string. It is now rejected with an offset of 10 in the printed exception, and again gives null and "". Callers that relied on truncation need to pass the matching pattern. The task asks for exactly that.

For the time zone path, take "2020-01-05 16:30" with inFormat "yyyy-MM-dd HH:mm", inZone UTC, outFormat "HH:mm" and outZone set to a UTC+8 zone. The parse yields the instant 16:30 UTC, and formatting in the +8 zone gives "00:30". Today there is no way to express that, and the same input would come out as "16:30" on any device.

Edge cases. The value is trimmed by `getString` before parsing, so surrounding whitespace never counts as trailing text. An empty value still returns null from `getDate` and "" from `getDataString` before any formatter is built. A null locale or zone passed to the new overloads falls back to the defaults rather than throwing. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does now. Strict mode also rejects other out-of-range fields, such as month 13, which lenient mode used to roll into the next year.

The class header comment claims the result is "parsed by StringUtils helpers into a boolean, float, int, Date or formatted text". That was already loose for dates, which go through `SimpleDateFormat`. I correct it to say dates are parsed strictly and optionally with a given locale and time zone. The javadoc on both methods gets the same facts. The imports gain `ParsePosition`, `Locale` and `TimeZone`.

Tests should pin down several cases. A valid date must still parse to the same instant under the defaults. "2020-02-30" and month 13 must give null and "". Trailing time text with a date-only pattern must give null. A month name in "dd MMM yyyy" must parse with `Locale.US` regardless of the default. The UTC-to-+8 conversion must produce "00:30". Passing null for locale and zones must behave like the two-argument methods.

@@ -1,8 +1,9 @@
 /*
  * HashMap from String to String with typed getters. Each value is checked with
  * StringUtils.isEmptyString, replaced by a default (or "" if none is given) when empty, and
- * otherwise trimmed. The result is then parsed by StringUtils helpers into a boolean, float, int,
- * Date or formatted text. The boolean getters also map onto View visibility constants.
+ * otherwise trimmed. The result is then parsed by StringUtils helpers into a boolean, float, int
+ * or formatted text. Dates are parsed strictly by SimpleDateFormat, optionally with a given locale
+ * and time zone. The boolean getters also map onto View visibility constants.
  */
 package com.dalsalor.buff.app.utils;
 
@@ -10,9 +11,12 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MapV2 extends HashMap<String, String> {
     private static final long serialVersionUID = 1L;
@@ -55,35 +59,58 @@
 
     /**
      * 按给定格式把对应key的值解析为Date对象，解析失败返回null
+     * 使用设备默认的Locale和时区。解析是严格的：非法日期（如2月30日）或格式之后还有多余内容都视为解析失败
      */
     public Date getDate(String key, String dateFormat) {
+        return getDate(key, dateFormat, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定格式、Locale和时区把对应key的值严格解析为Date对象，解析失败返回null
+     * locale或timeZone为null时使用设备默认值
+     */
+    public Date getDate(String key, String dateFormat, Locale locale, TimeZone timeZone) {
         String time = getString(key);
 
         if (StringUtils.isEmptyString(time)) {
             return null;
         } else {
-            // A new SimpleDateFormat is built on every call, using the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            try {
-                return sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A new SimpleDateFormat is built on every call because it is not thread-safe.
+            SimpleDateFormat sdf = newDateFormat(dateFormat, locale, timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(time, position);
+            // Reject both an unparsable value and one with text left over after the pattern.
+            if (date == null || position.getIndex() != time.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                        : position.getIndex();
+                new ParseException("Unparseable date: \"" + time + "\"", errorIndex)
+                        .printStackTrace();
                 return null;
             }
-        }
-    }
-
-    /**
-     * 按inFormat解析日期后再按outFormat格式化为字符串
+            return date;
+        }
+    }
+
+    /**
+     * 按inFormat解析日期后再按outFormat格式化为字符串，使用设备默认的Locale和时区
      */
     public String getDataString(String key, String inFormat, String outFormat) {
-        Date date = getDate(key, inFormat);
+        return getDataString(key, inFormat, outFormat, Locale.getDefault(),
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按inFormat和inZone解析日期，再按outFormat和outZone格式化为字符串，
+     * 例如把服务器返回的UTC时间转换为本地时间显示。locale或时区为null时使用设备默认值
+     */
+    public String getDataString(String key, String inFormat, String outFormat,
+                                Locale locale, TimeZone inZone, TimeZone outZone) {
+        Date date = getDate(key, inFormat, locale, inZone);
         // An empty or unparsable value gives "" rather than null.
         if (date == null) {
             return "";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(outFormat);
-            return sdf.format(date);
+            return newDateFormat(outFormat, locale, outZone).format(date);
         }
     }
 
@@ -157,4 +184,19 @@
         return StringUtils.isEmptyString(getString(key)) ? defautlValue
                 : StringUtils.parseIntSafe(getString(key));
     }
+
+    /**
+     * 创建严格（非lenient）的SimpleDateFormat，不会把2月30日顺延为3月1日
+     * locale为null时使用设备默认Locale，timeZone为null时保留设备默认时区
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Locale locale,
+                                                  TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+                locale == null ? Locale.getDefault() : locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
